When the platform refuses to show the modal dialog, for example because its window token is no longer valid, the exception leaves the entry animation running on a view that never appeared. A failed show should stop that animation and leave the dialog's content at full size and opacity, so that a later attempt starts clean. The caller must still receive the same exception.

The last statement of show() is a bare super.show(). That call can throw: Android raises WindowManager.BadTokenException, for instance, when the window token is no longer valid. Because super.show() comes last, the entry spring held in enterSpringAnimation has probably been started by then. Nothing around the call reacts to the failure, so the exception leaves show() while the spring keeps driving the view and the field still refers to it. At present the only cleanup is the cancel-and-clear pair at the top of onInterceptDismiss(), and a caller whose show() has just failed may never dismiss the dialog. If it calls show() again instead, a second spring can start while the first one still runs, and both would write to the same view.

I want show() to undo its own preparation when it fails. I wrap super.show() in a try block, catch RuntimeException, which covers BadTokenException, and rethrow the same instance. I do not swallow it or wrap it in another type, because a caller may already catch a specific exception. Moving the spring start after super.show() would also avoid the stray animation. However, it would change the order of animation and window creation on every successful show, which is more than this failure justifies.

Cancelling alone is not enough. A cancelled spring leaves bordersView at whatever scale it had reached, whereas today the spring would eventually finish. If the next show() happens with animations off, probably nothing resets the scale, and the box would appear shrunken. The catch block therefore sets scaleX and scaleY to 1f and calls updateOpacity(1f), which is the state a finished entry should leave behind.

Suppose bordersView is at scale 0.8 when super.show() throws BadTokenException. Under the present lines the exception propagates, enterSpringAnimation stays non-null, and the spring goes on from 0.8. Under the new lines the spring is cancelled, enterSpringAnimation is null, both scales are 1f, the opacity passed on is 1f, and the caller gets the same BadTokenException. If super.show() returns normally, the catch block never runs. If animations are off, there is no spring from this call to cancel, so the safe call does nothing for it and the resets only repeat the resting values.

Both paths now need the same cancel-and-clear pair, so I move it into a private cancelEntry() that onInterceptDismiss() also calls; dismissal behaves as before. The comment on enterSpringAnimation says the field is cleared once dismissal starts, which would no longer be the whole truth, so it has to mention the failed show as well. DialogMarketDialogRunner constructs DialogImpl, and the constructor keeps its signature. A test should make the window fail to show, then check that the same exception arrives, that bordersView stays at scale 1 after further frames, and that a retry with animations off shows the box at full size.

@@ -28,8 +28,8 @@
 ) : ModalDialog(context, R.style.MarketDialog) {
 
   /**
-   * Kept so that a dismiss arriving during the entry can cancel it. It is cleared once dismissal
-   * starts.
+   * Kept so that a dismiss arriving during the entry, or a failure to show the window, can cancel
+   * it. It is cleared once dismissal starts or showing fails.
    */
   private var enterSpringAnimation: SpringAnimation? = null
 
@@ -68,7 +68,24 @@
         }
       }
     }
-    super.show()
+    try {
+      super.show()
+    } catch (e: RuntimeException) {
+      // The window could not be added, for example because of a WindowManager.BadTokenException.
+      // Stop the entry and put the view in its resting state. Otherwise a later show() without
+      // animations would keep the scale at which the entry stopped.
+      cancelEntry()
+      view.bordersView.scaleX = 1f
+      view.bordersView.scaleY = 1f
+      updateOpacity(1f)
+      throw e
+    }
+  }
+
+  /** Stops the entry spring, if there is one, and drops the reference to it. */
+  private fun cancelEntry() {
+    enterSpringAnimation?.cancel()
+    enterSpringAnimation = null
   }
 
   private fun updateOpacity(percentage: Float) {
@@ -77,8 +94,7 @@
   }
 
   override fun onInterceptDismiss(): Boolean {
-    enterSpringAnimation?.cancel()
-    enterSpringAnimation = null
+    cancelEntry()
 
     return when {
       context.isAnimationOff() -> false
